After a call to AccountHelper.matchCountryCode, getAccount can hand back the account bean of an earlier login. If the later call finds no access token, for example after logout, or finds an empty user_ex, the cached bean is left in place. Anything that checks getAccount() for null then works with the wrong user's profile data. getAccount should always describe the login that the latest matchCountryCode call looked at, and return null when that call found no usable account. The return values of matchCountryCode (1, 0 or -1) must not change.

matchCountryCode loads the connect bean for the login client, parses its user_ex JSON into an MTAccountBean, and keeps the result in the static field account, which getAccount returns. The field is written in only two cases: a successful parse, and a JsonSyntaxException, which sets it to null. The other two exits leave it untouched. One is the early return when user_ex is empty. The other is the final return -1 when hasAccessToken is false. The field comment even states this: the field keeps its previous value in those cases.

That is the bug. The field is shared state that claims to describe the logged-in account. Once the account it came from is gone, it describes the wrong one. Take a user whose user_ex holds a phone with phone_cc 86. matchCountryCode(1) returns 0 and the field holds that user's bean. After logout the next matchCountryCode(1) finds no token and returns -1, which is correct. But getAccount still returns the logged-out user's bean. In the same way, a new login whose user_ex is empty returns -1 and still leaves the previous user's bean visible. The profile-completion fragment gates on getAccount() != null and then reads from that bean. So it would most likely pre-fill or act on data from another account.

The fix is to make every exit from matchCountryCode set the field to what that call found. With no access token, the field becomes null. With an empty user_ex, it also becomes null. After a parse, the field becomes the parsed bean, or null on a syntax error. The field then mirrors the most recent call in every case, which is what the old inline comment already promised for successful parses.

I also want the parse to go into a local variable. The nullness and phone checks, and the phone_cc comparison, should read that local, not the static field. Today the code assigns the field and then reads it back three times. If two threads call matchCountryCode, one can set the field to null between the other's null check and its getPhone() call, and that gives a NullPointerException. Working on the local removes that window at no cost. The field is still written exactly once per call. I considered parsing lazily inside getAccount instead. That would change when parsing happens and what callers of getAccount pay for, and it would split the login logic across two methods. Keeping all writes in matchCountryCode, as the field comment says, is the smaller and clearer change.

Edge cases. When the parse succeeds but getPhone() is empty, the method still returns -1, but the field keeps the parsed bean. That bean is real data for the current login, and a caller may want it even without a phone. Dropping it would be a behaviour change that nobody asked for. A null connect bean is probably already covered by hasAccessToken, since the present code passes the bean there before calling any getter on it. That needs checking in AccountTokenStore, but the new code does nothing different there.

The return values stay exactly as they are. Examples: no token gives -1, empty user_ex gives -1, bad JSON gives -1, a bean without a phone gives -1, and phone_cc equal to the argument gives 1, otherwise 0. The login helper and the profile info fragment only read the return value, so nothing changes for them. The one difference a caller notices is getAccount returning null after a call that found no token or an empty user_ex, where it used to return the old bean. That difference is the point of the change.

Besides the method body, two comments need updating. The field's javadoc has to state that the field holds the result of the latest call, including null for the no-token and empty-user_ex cases. A short javadoc on getAccount should say the same for callers, because they are the ones who act on the null.

A test should pin down this sequence. First a call with a token and user_ex holding phone_cc 86 and a phone: it returns 0 for argument 1, and getAccount is non-null with phone_cc 86. Then a call without a token: it returns -1, and getAccount is null. Also a call with a token and empty user_ex after a successful one: it returns -1, and getAccount is null. Finally, user_ex with no phone: it returns -1, and getAccount still returns the parsed bean.

@@ -24,8 +24,9 @@
 public class AccountHelper {
 
     /**
-     * Written only by matchCountryCode. It holds the parsed bean, or null after a JSON parse
-     * failure. It keeps its previous value when there is no access token or user_ex is empty.
+     * Written only by matchCountryCode, once per call. It holds the bean parsed by the most recent
+     * call, or null when that call found no access token, an empty user_ex, or user_ex that could
+     * not be parsed. A bean from an earlier login is never kept.
      */
     private static MTAccountBean account;
 
@@ -34,25 +35,31 @@
         AccountSdkLoginConnectBean connectBean = AccountTokenStore.loadConnectBean(AccountSdkFacade.getLoginClientId());
         if (AccountTokenStore.hasAccessToken(connectBean)) {
             if (TextUtils.isEmpty(connectBean.getUser_ex())) {
+                // Nothing to parse for this login, so no bean from an earlier call is kept.
+                account = null;
                 return -1;
             }
+            MTAccountBean parsed = null;
             try {
-                // Replaces the shared field on each successful parse, so getAccount reflects the
-                // most recent call.
-                account = GsonHolder.get().fromJson(connectBean.getUser_ex(), MTAccountBean.class);
+                parsed = GsonHolder.get().fromJson(connectBean.getUser_ex(), MTAccountBean.class);
             } catch (JsonSyntaxException e) {
-                account = null;
                 e.printStackTrace();
             }
-            if (account == null || TextUtils.isEmpty(account.getPhone())) {
+            // Replaces the shared field with the result of this call, so getAccount reflects the
+            // most recent call. The checks below use the local copy, which another call cannot
+            // change in between.
+            account = parsed;
+            if (parsed == null || TextUtils.isEmpty(parsed.getPhone())) {
                 return -1;
             }
 
             // For example, a stored phone_cc of 86 with an argument of 86 returns 1, and an
             // argument of 44 returns 0.
-            return account.getPhone_cc() == phoneCC ? 1 : 0;
+            return parsed.getPhone_cc() == phoneCC ? 1 : 0;
         }
 
+        // No access token means no logged-in account, so the bean of a previous login is dropped.
+        account = null;
         return -1;
     }
 
@@ -66,6 +73,10 @@
         return countryCode;
     }
 
+    /**
+     * Returns the bean parsed by the most recent matchCountryCode call, or null when that call
+     * found no access token, an empty user_ex, or user_ex that could not be parsed.
+     */
     public static MTAccountBean getAccount() {
         return account;
     }
